Working hours that run past midnight, such as a 22:00 to 06:00 night shift, cannot be used for SLA timing today. A row whose end time is earlier than its start time makes the elapsed-time calculation throw instead of returning a duration, so any report that times work against that frame fails. Such a window should count as one shift that starts on its own day and ends the next morning, including the part still running after midnight. Results for ordinary daytime windows, holidays, days with no hours set and the all-day default must stay as they are.

Today getWorkingIntervalForDate builds a day's window from the date fields of that day in dtz. It uses the configured start hour and minute for one DateTime and the end hour and minute for another, both on the same calendar date. It then passes the two to the Interval constructor. The comment above those lines already admits the gap: an end time earlier than the start time makes the Interval constructor throw. So a tenant row such as 22:00 to 06:00 produces a start of 22:00 and an end of 06:00 on the same date, and Joda rejects it with an IllegalArgumentException. calculateElapsedTime does not catch anything, so the exception goes straight to the caller.

The reports call calculateElapsedTime on both the first and the second working-hour frame. An evening or night shift is probably the kind of thing the second frame exists for. Because it throws, a single overnight row for any weekday breaks every span that passes that weekday, and the failure does not stay limited to the hours concerned.

Building the window is only half of the problem. Suppose I make the window end on the next calendar day. The walk in calculateElapsedTime still starts at the start of lastCalculated's day in dtz. Its trimming assumes each window sits inside its own day. The first-day branch only trims when processingInterval contains lastCalculated, and the last-day branch only trims when processingInterval contains now. Take an overnight window that began the evening before lastCalculated's day and is still running at lastCalculated. The walk never looks at it. Now take Monday's 22:00 to Tuesday 06:00 window when now is Tuesday 02:00. It is processed on Monday's iteration, where processingInterval does not contain now. So it would be counted in full up to 06:00, even though now is earlier. Both branches have to change along with the window.

The cleanest fix is to stop reasoning about first and last days altogether. I can clip every window to the span from lastCalculated to now. Joda's Interval.overlap does exactly that. It returns the intersection of two intervals, or null when they do not overlap. For a window that contains lastCalculated, the result starts at lastCalculated. For one that contains now, it ends at now. For one that lies wholly inside the span it is unchanged, and one wholly outside gives null, which I count as zero. This matches the current branches for ordinary windows. A window under way at lastCalculated is cut to start there. One that ended at or before lastCalculated counts zero, and one starting later counts in full. On the last day, a window not yet begun counts zero, one in progress ends at now, and one already ended counts in full. Clipping does not care which calendar day a window belongs to, so it also handles windows that cross midnight. I prefer it to adding more day-based special cases to the existing if chain, which would need a third branch for the day before and would still be fragile.

To see a window that began the evening before, the walk starts one calendar day earlier: the start of lastCalculated's day in dtz, minus one day. An overnight window ends on the day after it starts, never later, so one extra day is enough. The loop condition stays as it is. It runs up to and including the day that contains now. Any window that starts on a later day starts after now and could not contribute anyway. The extra day costs one more iteration per call, and for a normal daytime schedule its window lies before lastCalculated, so overlap returns null.

The clipping needs a real Interval from lastCalculated to now. That constructor throws if now is before lastCalculated. Today that case returns zero. Either the loop never runs, or, when both fall on the same day, the trimming reduces every window to zero length. I checked the same-day combinations against a 09:00 to 17:00 window: lastCalculated 15:00 with now 10:00, lastCalculated 08:00 with now 07:00, and lastCalculated 18:00 with now 12:00 all come out zero. So I return the zero Duration up front whenever now is not after lastCalculated. Equal instants also gave zero before and still do.

For the window itself, I keep the start exactly as it is built now. The end moves into a small private helper. That helper decides whether the window is overnight by comparing the configured times in minutes of the day, end hour times sixty plus end minute against the same for the start. It does not compare the two built DateTimes. Comparing configured wall-clock values avoids surprises on the night clocks fall back, when the same local time happens twice. Doing the arithmetic also unboxes the getters, so it is safe whether WorkingDay hands back int or Integer. When the end is earlier, the end DateTime is built from the next calendar day's year, month and day in dtz, at the configured end time. When end equals start, the window stays zero length, which is what such a row gives today, so a tenant who uses equal times to mean "closed" keeps that meaning.

Holidays keep their current rule. The key is the UTC midnight of the calendar date of start, and start is the day the window begins. An overnight window therefore belongs entirely to the day it starts on. A Monday night shift that runs into a Tuesday holiday counts in full, and a shift starting on a holiday evening counts nothing. Likewise a day with no WorkingDay entry, or a holiday, still yields the zero-length interval at the day's start. Overlap turns that into zero or null, both of which add nothing.

Daylight saving follows from building the end from wall-clock fields. An overnight window on the night clocks change lasts an hour more or less than usual, just as getEntireDayIntervalForDate already gives 23- or 25-hour days. I say so in the helper's comment rather than hide it. A configured time that falls into a spring-forward gap still makes the DateTime constructor throw. That is unchanged and outside this fix.

A worked example shows both cases, with dtz UTC. Take 09:00 to 17:00 on Monday and Tuesday, lastCalculated Monday 10:00 and now Tuesday 11:00. Today that gives 7h plus 2h, 9h. With the new lines, Sunday has no entry, so its zero-length window at Sunday midnight has no overlap. Monday's window clipped to the span is 10:00 to 17:00, 7h. Tuesday's is 09:00 to 11:00, 2h. The total is still 9h. Now take 22:00 to 06:00 on every day, lastCalculated Monday 23:00 and now Tuesday 02:00. Today the Monday iteration throws while building its window. With the new lines, Sunday's window, Sunday 22:00 to Monday 06:00, misses the span. Monday's window, Monday 22:00 to Tuesday 06:00, clipped to the span is 23:00 to 02:00, 3h. Tuesday's window starts at 22:00, after now. The result is 3h.

A second night example covers the case the day-early start exists for. Take lastCalculated Tuesday 01:00 and now Tuesday 04:00. Only Monday's window overlaps, and the result is 3h. It comes entirely from the iteration for the day before lastCalculated's day, which the old walk never visited.

Some comments become false and need fixing. The file header said the first and last windows are trimmed. The method comment said the loop never runs when now falls before lastCalculated's day. The first-day and last-day comments describe branches that go away, and the window comment said an earlier end throws. The class comment and the mTenantWorkingHours comment should also say that an entry whose end is earlier than its start runs into the next day. The constructors, the loaders and the 23:59 default do not change. The default still counts 1439 minutes a day, and the constructor comment saying so stays true.

A test should pin down several things. The 9h daytime example must still come out at 9h. Both night examples need exact values: 3h from the evening side and 3h from the early-morning side. A span from a holiday evening to the next morning must count zero. A span from the evening before a holiday into the holiday's morning must count the early-morning hours. Reversed instants and equal instants must return zero without throwing. A row with equal start and end must stay zero. One night across a daylight-saving change in a zone such as Europe/London should show the 7h or 9h window.

@@ -2,9 +2,12 @@
  * Measures how much of the span between two instants falls inside a tenant's working hours,
  * leaving out holidays. A constructor loads the tenant's holiday dates and one of two working-hour
  * frames from the database into two maps. If no working-hour row was loaded, it treats every day
- * of the week as 00:00 to 23:59. calculateElapsedTime walks the span one calendar day at a time in
- * the caller's zone, asks getWorkingIntervalForDate for each day's window, trims the first and
- * last windows to the given instants, and sums the lengths.
+ * of the week as 00:00 to 23:59. A window whose end time is earlier than its start time is an
+ * overnight window that runs into the next calendar day. calculateElapsedTime walks the span one
+ * calendar day at a time in the caller's zone, starting the day before the span so that an
+ * overnight window begun that evening is seen, asks getWorkingIntervalForDate for each day's
+ * window, keeps the part of each window that lies between the given instants, and sums the
+ * lengths.
  */
 package com.renbelio.HFNReports;
 
@@ -25,7 +28,8 @@
 import org.joda.time.Interval;
 
 /**
- * A class for allowing weekly duty cycles, such as a 9-5 or a 5-8, etc.
+ * A class for allowing weekly duty cycles, such as a 9-5 or a 5-8, etc. Cycles that cross
+ * midnight, such as a 22-6, belong to the day on which they start.
  */
 public class SLADuration {
 
@@ -36,7 +40,8 @@
     private Set<DateTime> mTenantHolidays;
     /**
      * Working window per day of week, keyed by WorkingDay.getDay(); lookups use Joda's day-of-week
-     * numbers, 1 for Monday to 7 for Sunday.
+     * numbers, 1 for Monday to 7 for Sunday. An entry whose end is earlier than its start covers
+     * the evening of its own day and the early hours of the next.
      */
     private Map <Integer, WorkingDay> mTenantWorkingHours;
 
@@ -144,48 +149,40 @@
     /**
      * Sums working time from lastCalculated to now as seen in dtz. Example with dtz UTC and 09:00
      * to 17:00 on Monday and Tuesday: lastCalculated Monday 10:00 and now Tuesday 11:00 give 7h
-     * for Monday plus 2h for Tuesday, 9h in all. If now falls before lastCalculated's day, the
-     * loop never runs and the result is zero.
+     * for Monday plus 2h for Tuesday, 9h in all. Example with dtz UTC and 22:00 to 06:00 every
+     * day: lastCalculated Monday 23:00 and now Tuesday 02:00 give 3h, all from Monday's window.
+     * If now is not after lastCalculated the result is zero.
      */
     public Duration calculateElapsedTime(DateTime lastCalculated, DateTime now, DateTimeZone dtz) {
-
-        // Converting to dtz before taking the start of day makes the walk follow calendar days in
-        // the caller's zone, not in lastCalculated's own zone.
-        DateTime dateBeingProcessed = new DateTime(lastCalculated, dtz).withTimeAtStartOfDay();
-        Interval processingInterval = getEntireDayIntervalForDate(dateBeingProcessed);
 
         // A null argument gives a zero duration in Joda.
         Duration duration = new Duration(null);
+        if (!now.isAfter(lastCalculated)) {
+            return duration;
+        }
+
+        // Only working time inside this span counts; each day's window is clipped to it.
+        Interval span = new Interval(lastCalculated, now);
+
+        // Converting to dtz before taking the start of day makes the walk follow calendar days in
+        // the caller's zone, not in lastCalculated's own zone. The walk begins one day early
+        // because an overnight window that starts the evening before lastCalculated's day may
+        // still be under way at lastCalculated.
+        DateTime dateBeingProcessed = new DateTime(lastCalculated, dtz).withTimeAtStartOfDay().minusDays(1);
+        Interval processingInterval = getEntireDayIntervalForDate(dateBeingProcessed);
+
         // isBefore(now) is true once the day's end is at or before now, so the walk runs up to and
-        // including the day that contains now.
+        // including the day that contains now. A window starting on a later day starts after now.
         while (processingInterval.contains(now) || processingInterval.isBefore(now)) {
             Interval workingHours = getWorkingIntervalForDate(dateBeingProcessed, dtz);
 
-            // First day only: a window already under way at lastCalculated is cut to start there,
-            // one already ended counts zero, and one starting later counts in full.
-            if(processingInterval.contains(lastCalculated) && !workingHours.getStart().isAfter(lastCalculated)){
-                if(workingHours.contains(lastCalculated)) {
-                    workingHours = workingHours.withStart(lastCalculated);
-                }
-                else if(workingHours.getEnd().isBefore(lastCalculated) || workingHours.getEnd().isEqual(lastCalculated)){
-                    workingHours = new Interval(lastCalculated, lastCalculated);
-                }
-            }
-
-            // Last day only: a window not yet begun counts zero, one in progress is cut to end at
-            // now, and one already ended counts in full.
-            if(processingInterval.contains(now)){
-                if(workingHours.getStart().isAfter(now)){
-                    workingHours = new Interval(now, now);
-                }
-                else if(workingHours.contains(now)){
-                    workingHours = workingHours.withEnd(now);
-                }
-                else if(workingHours.getEnd().isBefore(now)){
-                }
-            }
-
-            duration = duration.plus(workingHours.toDuration());
+            // The overlap cuts a window under way at lastCalculated to start there and one under
+            // way at now to end there; a window wholly outside the span gives null and counts zero.
+            Interval countedHours = workingHours.overlap(span);
+            if (countedHours != null) {
+                duration = duration.plus(countedHours.toDuration());
+            }
+
             dateBeingProcessed = dateBeingProcessed.plusDays(1);
             processingInterval = getEntireDayIntervalForDate(dateBeingProcessed);
         }
@@ -215,16 +212,35 @@
 
         // The holiday key is the UTC midnight of start's calendar date in dtz, so holidays match
         // by date whatever the zone. A day with no WorkingDay entry, or a holiday, yields a
-        // zero-length interval at the day's start.
+        // zero-length interval at the day's start. An overnight window belongs to the day it
+        // starts on, so it counts in full when only the following day is a holiday.
         if (workingDay != null && !mTenantHolidays.contains(new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 0, 0, 0, 0, DateTimeZone.UTC))) { // day of week is a working day and not a holiday
-            // The window is built from the date fields in dtz; an end time earlier than the start
-            // time makes the Interval constructor throw.
+            // The window is built from the date fields in dtz. An end time earlier than the start
+            // time marks an overnight window, so its end falls on the next calendar day; an end
+            // equal to the start still gives a zero-length window.
             DateTime startOfficeHours = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), workingDay.getStartHour(),  workingDay.getStartMin(),0,0, dtz);
-            DateTime endOfficeHours = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), workingDay.getEndHour(),workingDay.getEndMin(),0,0, dtz);
+            DateTime endOfficeHours = getEndOfOfficeHours(start, workingDay, dtz);
             return new Interval(startOfficeHours, endOfficeHours);
         }
         else {
             return new Interval(start, start);}
 
     }
+
+    /**
+     * End of the working window that starts on start's calendar date in dtz. When the configured
+     * end time is earlier than the start time the window is overnight and the end is built from
+     * the next calendar day's date fields, so across a daylight-saving change such a window lasts
+     * an hour more or less than usual.
+     */
+    private DateTime getEndOfOfficeHours(DateTime start, WorkingDay workingDay, DateTimeZone dtz) {
+        int startMinuteOfDay = workingDay.getStartHour() * 60 + workingDay.getStartMin();
+        int endMinuteOfDay = workingDay.getEndHour() * 60 + workingDay.getEndMin();
+
+        DateTime endDate = start;
+        if (endMinuteOfDay < startMinuteOfDay) {
+            endDate = start.plusDays(1);
+        }
+        return new DateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), workingDay.getEndHour(),workingDay.getEndMin(),0,0, dtz);
+    }
 }
